The category form handles failures badly. When the ancestor request fails while a category is being edited, nothing is said and the top of the tree is taken as the parent, so saving can offer to move the category there. Saving before the parent is known does nothing visible. Create and update failures show a raw exception message that may be technical or empty, and a name of only spaces gets past the empty check. Users should be told which step failed and why, an unknown parent must never pass for a real one, saving should then reload it, and blank names should be refused.

The worst problem is in showAncestors. It puts an "all" entry at the head of the list, hands the list to restoreTrail, and then makes the last element the parent unconditionally. After a failed request the list holds at most that entry and a parent the screen already had, so the last element can be a placeholder for something nobody managed to load. The assignment treats it exactly like a real answer from the server.

Take a category being edited whose getParentId() is 3, opened without a preselected parent, with the ancestors request failing. Under the present lines the trail is just the "all" entry, whose id is presumably 0, and that becomes parentProdType. On submit, 3 differs from 0, so the flow goes to confirmUpdate and asks the user to approve a move they never chose. If they accept, a mere rename probably turns into a move to the top level. The failure itself is never mentioned, because onFailure only calls showAncestors(null) and saveChanges().

With the new lines the same input ends differently. The last trail entry has an id other than 3, so parentLoadFailed becomes true, parentProdType becomes null, and the parent label reads 上级分类加载失败 instead of staying empty. A toast gives the reason. Submit then finds no parent and cannot reach confirmUpdate or updateProdType until the parent is known or the user picks one.

I compare the last trail entry with the stored parent id rather than discarding the parent on every failure. If the category has parent id 7 and a parent with id 7 was passed in, a failed request still yields a trail ending in 7, which is correct, so editing can go on. Likewise a category stored with parent id 0 matches the "all" entry, provided that entry does carry id 0, which I should check in AllTypeFactory. Blocking those users would punish them for a request whose answer they did not need.

A preselected parent that differs from the stored one is a subtler case. On success in edit mode the fetched ancestors decide the parent and the passed one is not appended, so it is only a starting point. On failure I therefore do not trust it either when the ids disagree. The trail in the tree still shows it, but the label says that loading failed, and a tap on a category settles the matter.

Create mode must keep working through a failed request. There currentProdType is null, so parentLoadFailed stays false and the last entry becomes the parent as it does today. ProductClassifyActivity opens this screen with a null category and its current parent, and that path keeps its parent. The only difference there is a toast saying that the parent chain did not load, which explains why the trail may be missing its middle levels.

The second gap is in submit. When parentProdType is null in edit mode, the branch simply returns, so the button looks dead. There are two different reasons for a null parent now, and they deserve different answers. While the request is still running, the user is told to wait. After a failure, the screen says it is reloading and calls loadAncestors again. I clear parentLoadFailed before that call, so a further tap during the reload gets the waiting text and does not start another request.

I considered continuing the save automatically once the reload succeeds, and decided against it. The user should see the restored parent before anything is sent, and remembering a pending save would add state for a rare path. I also considered closing the screen on failure, but that would throw away a typed name and remark. Letting the next tap retry keeps the form intact and needs no new button or layout.

The third gap is the text of the create and update failures. Both pass e.getMessage() straight to the toast. For a SocketTimeoutException that can be the bare word "timeout", for an unknown host it is an English sentence about resolving an address, and some exceptions have no message at all. None of these tells the user whether creating or updating failed. With describeFailure, a timed-out creation reads 新建分类失败:请求超时,请稍后重试, and an update without a connection reads 编辑分类失败:网络不可用,请检查网络连接.

Messages with real content have to survive. If the server refuses a name and the throwable carries that explanation, it still appears in full, only preceded by the step that failed. When there is no message, the response code is the one remaining clue, so it is shown if it is positive, and otherwise a general request to try again appears. The observer may already translate some network exceptions; in that case its wording simply passes through the ordinary message branch.

A timeout text has one limit worth admitting. It cannot say whether the server stored the category before the connection gave up, so a user who retries a creation might get a duplicate or a refusal. That uncertainty exists today as well, and resolving it would need help from the server. I keep the wording to what the client actually knows.

The name check has a smaller hole of the same sort. The text is read untrimmed, but name.trim() is what gets passed on. Three spaces therefore count as a name at the check and become an empty string in the request. Trimming once at the point of reading makes the existing empty-name toast fire for that input, and " Tea " is still sent as "Tea". The later trim calls then have nothing left to do, so the three branches pass name directly.

The new texts are constants in the class, which differs from the getString calls used for the other toasts. Moving them into string resources is sensible later, especially if the app is translated, but the fix does not have to wait for that. I set the parent after restoreTrail, as the present code does, so a selection reported synchronously while the trail is restored could not overwrite the null. It still has to be checked that restoreTrail accepts a second call after a reload, which seems probable for a method that replaces the trail.

Tests should pin the edit case first: stored parent 3, no preselected parent, failed ancestors, then submit must send no update and must request the ancestors again, and a successful second answer must restore the parent. Beside it belong the matching parent 7 with a failed request, where submit goes ahead, and a submit made before the first answer, which only shows the waiting text. For the messages, a timeout, an unknown host, an ordinary message, and an empty message with code 500 cover all the branches but the last, and a name of spaces should send nothing.

@@ -43,6 +43,9 @@
 import com.zalvania.base.http.retrofit.IoMainTransformer;
 import com.zalvania.base.http.retrofit.RetrofitManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -85,9 +88,33 @@
     private ProdTypeVO currentProdType;
     /**
      * Parent the new or edited category will sit under; replaced by tree selections and, once the
-     * ancestors load, by the last entry of the trail.
+     * ancestors load, by the last entry of the trail. In edit mode null means the parent is not
+     * known, either because the ancestors are still loading or because parentLoadFailed is set.
      */
     private ProdTypeVO parentProdType;
+    /**
+     * Set in edit mode when the ancestors request ended without yielding the stored parent; as
+     * long as no parent is picked by hand, the next submit repeats that request.
+     */
+    private boolean parentLoadFailed;
+
+    /**
+     * Texts naming the step that failed; describeFailure adds the reason.
+     */
+    private static final String PARENT_LOAD_FAILED = "上级分类加载失败";
+    private static final String CREATE_FAILED = "新建分类失败";
+    private static final String UPDATE_FAILED = "编辑分类失败";
+    /**
+     * Reasons used where the throwable's own message would not help the user.
+     */
+    private static final String REASON_TIMEOUT = "请求超时,请稍后重试";
+    private static final String REASON_NO_NETWORK = "网络不可用,请检查网络连接";
+    private static final String REASON_UNKNOWN = "请稍后重试";
+    /**
+     * Answers to a submit that comes before the parent is known.
+     */
+    private static final String PARENT_LOADING = "上级分类加载中,请稍候";
+    private static final String PARENT_RELOADING = "上级分类未加载成功,正在重新加载";
 
     /**
      * Intent extra holding the category to edit.
@@ -195,7 +222,8 @@
      * 提交
      */
     private void submit() {
-        String name = etProductName.getText().toString();
+        // Trimmed before the checks, so a name made of spaces counts as empty.
+        String name = etProductName.getText().toString().trim();
         String remark = etRemark.getText().toString();
 
         // Checks run in order: empty name, then the character pattern; each failure shows a toast
@@ -212,19 +240,36 @@
             ToastUtil.showToast(activity, getResources().getString(R.string.edit_fine_words));
             return;
         }
-        // Create when nothing is being edited; in edit mode, wait until the parent is known, ask
-        // first if it differs from the stored parentId, otherwise update directly. Example:
-        // editing a category with parentId 3 after picking id 8 goes through confirmUpdate.
+        // Create when nothing is being edited; in edit mode, send nothing until the parent is
+        // known, ask first if it differs from the stored parentId, otherwise update directly.
+        // Example: editing a category with parentId 3 after picking id 8 goes through
+        // confirmUpdate.
         if (currentProdType == null) {
-            createProdType(name.trim(), remark);
+            createProdType(name, remark);
         } else if (parentProdType == null) {
             // 上级目录加载完成前不能提交
+            handleMissingParent();
+        } else if (currentProdType.getParentId() != parentProdType.getId()) {
+            confirmUpdate(name, remark);
+        } else {
+            updateProdType(name, remark);
+        }
+    }
+
+    /**
+     * 上级目录未知时的提示
+     * Asks the user to wait while the ancestors are loading, and requests them again if the last
+     * attempt failed. The form is not submitted afterwards; the user taps submit again.
+     */
+    private void handleMissingParent() {
+        if (!parentLoadFailed) {
+            ToastUtil.showToast(activity, PARENT_LOADING);
             return;
-        } else if (currentProdType.getParentId() != parentProdType.getId()) {
-            confirmUpdate(name.trim(), remark);
-        } else {
-            updateProdType(name.trim(), remark);
-        }
+        }
+        ToastUtil.showToast(activity, PARENT_RELOADING);
+        // Cleared first, so that another tap during the reload does not start a second one.
+        parentLoadFailed = false;
+        loadAncestors();
     }
 
     /**
@@ -275,6 +320,8 @@
                     @Override
                     public void onFailure(Throwable throwable, int responseCode) {
                         showAncestors(null);
+                        ToastUtil.showToast(ProductTypeActivity.this,
+                                describeFailure(PARENT_LOAD_FAILED, throwable, responseCode));
                         saveChanges();
                     }
                 });
@@ -297,13 +344,44 @@
             ancestors.add(parentProdType);
         }
         // The list always holds at least the prepended entry, so reading its last element below
-        // works on an empty or failed response; that element becomes the parent, which lets submit
-        // proceed in edit mode.
+        // works on an empty or failed response.
         this.productTypeLayout.restoreTrail(ancestors);
 
         // 显示最后一级
-        parentProdType = ancestors.get(ancestors.size() - 1);
+        ProdTypeVO last = ancestors.get(ancestors.size() - 1);
+        // After a failure in edit mode the last entry is only trusted if it is the stored parent.
+        // Otherwise the parent stays unknown, so that submit cannot move the category by mistake.
+        parentLoadFailed = failed && currentProdType != null
+                && currentProdType.getParentId() != last.getId();
+        parentProdType = parentLoadFailed ? null : last;
         showParentProductType();
+        if (parentLoadFailed) {
+            // An empty label would look like a root-level category.
+            tvParentProductType.setText(PARENT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the text for a failed request: the step that failed, then the reason. Timeouts and
+     * missing connections get a fixed reason, any other throwable its own message, and one without
+     * a message the response code if there is one.
+     *
+     * @param action one of the *_FAILED texts
+     */
+    private String describeFailure(String action, Throwable e, int responseCode) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = REASON_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = REASON_NO_NETWORK;
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getMessage();
+        } else if (responseCode > 0) {
+            reason = REASON_UNKNOWN + "(" + responseCode + ")";
+        } else {
+            reason = REASON_UNKNOWN;
+        }
+        return action + ":" + reason;
     }
 
     /**
@@ -367,8 +445,9 @@
                     @Override
                     public void onFailure(Throwable e, int responseCode) {
                         saveChanges();
-                        // The toast shows the throwable's own message.
-                        ToastUtil.showToast(ProductTypeActivity.this, e.getMessage());
+                        // Both inputs keep their text, so the user can correct them or retry.
+                        ToastUtil.showToast(ProductTypeActivity.this,
+                                describeFailure(CREATE_FAILED, e, responseCode));
                     }
                 });
     }
@@ -415,7 +494,8 @@
 
                     @Override
                     public void onFailure(Throwable e, int responseCode) {
-                        ToastUtil.showToast(ProductTypeActivity.this, e.getMessage());
+                        ToastUtil.showToast(ProductTypeActivity.this,
+                                describeFailure(UPDATE_FAILED, e, responseCode));
                         saveChanges();
                     }
                 });
